The download part of the handled-item test assumes a DownloadService intent is among the started services. If none was recorded, or an earlier started intent names no component, the test dies with a bare NullPointerException. Such a failure says nothing about what actually started. It should instead fail with a clear message listing the services that did start.

After the "后台下载中.." toast, the test finds the DownloadService intent with a do-while loop. The loop calls `shadowOf(detail).getNextStartedService()` and repeats while `DownloadService.class.getName()` differs from `service.getComponent().getClassName()`. The comment above the loop admits the weak spot: once the recorded intents run out, `service` is null and the loop's own check throws. That exception is a NullPointerException with nothing about which services were started. The same check also dereferences `getComponent()` without a test. An implicit service intent recorded earlier, with only an action and no component, would likewise end the test with a NullPointerException, even if the DownloadService intent follows it.

I want the search to handle both cases. It should skip intents that name no component, and it should return the first intent whose component class is the wanted service. If none remains, it should fail with an AssertionError that names the services it passed over, so a failure points straight at what the page triggered instead. I put this in a small static helper next to `page` and `text`, in the same spirit as those helpers. The test body then reads as one line, and a later test that starts a service can reuse it. I could instead add a null check inside the existing do-while, but then the loop condition and the failure message would sit in the middle of a test that is already long.

For the helper I take an `android.app.Activity`, just as `text` already uses that qualified name, and rely on the `shadowOf(Activity)` overload the file already calls. The failure is a plain `AssertionError`, so no new import is needed. For an intent with no component, the list of skipped entries records its action instead. The comment above the old loop describes the throwing behaviour, so I rewrite it to say what now happens. The comment about building the service by hand stays as it is. Nothing about `page` or `text` changes, so the other test's use of `text` is unaffected.

Consider started services recorded as an unrelated service X followed by DownloadService. Today the loop skips X and stops at DownloadService. The helper returns that same intent, so the passing path is identical. Now suppose only X was recorded. Today the second pass gets null and the while check throws a NullPointerException. With the helper, the loop ends on null and the test fails with "no DownloadService started; started instead: [X's class name]". Finally, suppose an implicit intent with action A comes before DownloadService. Today that throws on `getComponent()`. The helper skips it and returns the DownloadService intent.

The intent still comes from the same recorded queue, in the same order, and the assertions on the downloaded bytes are untouched. No check is loosened; only the failure mode is sharpened.

@@ -96,13 +96,9 @@
 		assertTrue(att.find());
 		js(web, "downloadAttachment", "clickOnAndroid", att.group(1), att.group(2), Long.parseLong(att.group(3)));
 		waitFor(() -> "后台下载中..".equals(ShadowToast.getTextOfLatestToast()));
-		Intent service;
 		// Other services may have started first, so started-service intents are taken in turn
-		// until the DownloadService one. With none left, service becomes null and the loop's check
-		// throws.
-		do {
-			service = shadowOf(detail).getNextStartedService();
-		} while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+		// until the DownloadService one. With none left, the test fails and names what started.
+		Intent service = startedService(detail, DownloadService.class);
 		// Robolectric only records started services, so this one is built from the recorded intent
 		// and created. The test then waits until DownloadFileDB holds a local path for the
 		// attachment id, and destroys the service.
@@ -130,6 +126,23 @@
 	}
 
 	/**
+	 * The next started-service intent whose component is the given service class. Intents for
+	 * other services, and intents that name no component, are skipped; if none is left, the test
+	 * fails and lists what was started instead.
+	 */
+	static Intent startedService(android.app.Activity from, Class<?> type) {
+		List<String> others = new ArrayList<>();
+		Intent service;
+		while ((service = shadowOf(from).getNextStartedService()) != null) {
+			if (service.getComponent() != null && type.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+			others.add(service.getComponent() != null ? service.getComponent().getClassName() : String.valueOf(service.getAction()));
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " started; started instead: " + others);
+	}
+
+	/**
 	 * Activity and View both have findViewById but share no type for it, hence the two branches;
 	 * any other parent, or a view that is not a TextView, throws ClassCastException.
 	 */
